The account screen prints the user's full mobile number in plain text as soon as the user info loads. Anyone glancing at the phone or watching a screen share sees the whole number, though the number is only there for the user to confirm which account they are on. The number should appear partly hidden by default, with the first three and last four digits visible, for example 138****5678. Tapping it should show the full number, and tapping again should hide it. Each fresh load of the user info should start hidden again.

Today showUserInfo fills three text views from the loaded UserInfoBean.ResultEntity. The mobile view gets user.getMobile() unchanged, so an account with 13812345678 shows exactly 13812345678. Nothing else in the fragment ever writes to mobileText. The mobile number is the most sensitive of the three values on screen, and it is the only one the user cannot edit here. It is displayed purely as confirmation, so showing it in full all the time buys nothing.

The cause is simply that the display path and the data are the same thing. The fragment keeps no copy of the number, only what it pushed into the TextView. To offer a hidden and a revealed form, the fragment has to remember the raw number and whether it is currently revealed. It then derives the text from those two values instead of writing the raw value once.

I add two fields next to the other view state: mobile, holding the last loaded number, and mobileRevealed, a boolean. showUserInfo stores the number and resets mobileRevealed to false, then calls a small showMobile method. showMobile puts either the raw number or the masked one into mobileText, depending on the flag. Resetting the flag on every load means a reload after an update starts hidden again, which matches the request.

The masking itself goes into a private helper beside genderLabel. It keeps the first three and last four characters and replaces everything in between with one '*' per hidden character. For 13812345678, which is eleven characters, it keeps "138", then indices 3 up to 6 (length minus four is 7, exclusive) become four stars, then "5678". The result is 138****5678. The star count follows the length, so a twelve-character number gets five stars rather than a fixed four. That is the honest rendering, and the text does not claim a length it does not have.

Edge cases need a decision. A null number, which the bean may well return for an incomplete profile, gives an empty string, the same blank label genderLabel uses for unknown values. A number of seven characters or fewer is returned untouched. With three kept at the front and four at the back, there would be nothing left to hide, and running the loop would try to append overlapping slices. So the length check also protects the append(CharSequence, int, int) calls from bad ranges. An eight-character value such as 12345678 gives 123*5678, and a seven-character one stays 1234567.

I considered masking inside showUserInfo directly and dropping the raw value. That would make the reveal impossible without reloading from UserSession. Reading UserSession.getMobile on tap is another option the file already hints at, since bindPush and unbindPush use it. But that reads the cached session rather than what the presenter just delivered, and the two could differ after a login change. Keeping the value that was actually displayed is more predictable.

For the toggle I attach a click listener to mobileText in bindListeners. The other rows use dedicated listener classes that receive the fragment. Those are separate files, and this behaviour touches only two private members. A short anonymous View.OnClickListener keeps the change inside the fragment without widening the visibility of mobileRevealed or showMobile for another class. View is already imported, so no import changes. The listener flips the flag and calls showMobile.

Ordering matters a little. bindListeners is probably called by the base fragment before the presenter answers through onUserInfoLoaded. A tap in that window finds mobile still null. showMobile then shows an empty string in both states, because the revealed branch also maps null to "" rather than passing null to setText. When the data arrive, showUserInfo resets the flag, so an early tap cannot leave the screen revealed.

Nothing else in the fragment depends on mobileText's content. bindPush and unbindPush read the number from UserSession, not from the view, so push aliases still use the full number. saveGender and saveNickname write back the whole cached bean under "KEY_ACCOUNT" and never touch the mobile field, so stored data and the stored format are unchanged. onUpdateSuccess still refreshes only gender or nickname and does not re-render the mobile view, so a reveal survives a nickname or gender change until the next load.

Callers see no difference in the fragment's public surface. MainActivity still starts it through SingleFragmentActivity. The row listeners still call showNicknameDialog, showGenderDialog and unbindPush exactly as before, and none of those signatures change. The class header comment says the mobile is filled in when the presenter calls onUserInfoLoaded, so I extend it to say the number is masked until tapped. I also extend the showUserInfo comment so it no longer describes only the gender copy.

A test should pin down the helper's outputs. 13812345678 becomes 138****5678, 12345678 becomes 123*5678, 1234567 stays 1234567, and null gives "". It should also check the toggle: after onUserInfoLoaded the view shows the masked text, one click shows the full number, and a second click masks it again. Finally, a second onUserInfoLoaded while revealed should bring back the masked form.

As a before and after, loading a user whose mobile is 13900001111 puts 13900001111 on screen today. With the new lines it shows 139****1111, and one tap shows 13900001111. A user with no mobile shows an empty field both before and after, and tapping changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen, with nickname, gender and mobile filled in when the
- * presenter calls onUserInfoLoaded. Row clicks open gender or nickname dialogs through listener
+ * presenter calls onUserInfoLoaded; the mobile number is shown masked until the user taps it, and a
+ * second tap masks it again. Row clicks open gender or nickname dialogs through listener
  * classes that are handed this fragment. A pending change is kept in gender, pendingNickname and
  * pendingUpdateType. When the presenter reports success, onUpdateSuccess uses pendingUpdateType to
  * pick what to refresh on screen and write back into the cached account object under
@@ -50,6 +51,12 @@
     private TextView mobileText;
     private TextView genderText;
     /**
+     * The full mobile number from the last onUserInfoLoaded; mobileText shows it masked unless
+     * mobileRevealed is set.
+     */
+    private String mobile;
+    private boolean mobileRevealed;
+    /**
      * The nickname that onUpdateSuccess shows and saves when pendingUpdateType is 0.
      */
     String pendingNickname;
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Keeps the first three and the last four characters and replaces the rest with '*', so an
+     * 11-digit number such as 13812345678 shows as 138****5678. A null number gives an empty string,
+     * and a number of seven characters or fewer is returned as it is, since nothing would be left
+     * to hide.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Reads the cached user from the session, changes only the gender and writes the whole object
      * back, so its other fields are kept; saveNickname writes under the same "KEY_ACCOUNT" key.
      */
@@ -81,14 +110,28 @@
     }
 
     /**
+     * Shows the full number when mobileRevealed is set and the masked one otherwise; a missing
+     * number shows as an empty string in both cases.
+     */
+    private void showMobile() {
+        if (mobileRevealed) {
+            mobileText.setText(mobile == null ? "" : mobile);
+        } else {
+            mobileText.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
      * Copies the gender into the field as well, so that showGenderDialog pre-checks the user's
-     * current value.
+     * current value. The mobile number is kept in full and shown masked; every load hides it again.
      */
     private void showUserInfo(UserInfoBean.ResultEntity user) {
         nicknameText.setText(user.getNickname());
         this.gender = user.getGender();
         genderText.setText(genderLabel(this.gender));
-        mobileText.setText(user.getMobile());
+        this.mobile = user.getMobile();
+        this.mobileRevealed = false;
+        showMobile();
     }
 
     /**
@@ -271,6 +314,14 @@
         nicknameRow.setOnClickListener(new NicknameRowClickListener(this));
         logoutRow.setOnClickListener(new LogoutRowClickListener(this));
         passwordRow.setOnClickListener(new PasswordRowClickListener(this));
+        // Tapping the number switches between the masked and the full form.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     @Override
